The two login routes repeat the same promoter-code handling and the same Token subscriber: loading, info() on success, showError on failure, and clearing the code on completion. A fix to one route can easily miss the other. Both routes should share one path and behave exactly as they do now.

Both loginCode and loginPwd fill their own LoginReq, copy Constant.PROMOCODE into it and pass it to mLoginUserCase.execute with an anonymous BaseSubscriber<Token>. The two subscribers match line for line. onStart shows loading while attached. onNext hides loading and calls info(). onError hides loading and reports through showError. onComplete hides loading and always resets Constant.PROMOCODE to "". The only differences are which request object is passed and that the explanatory comments sit only in the loginCode copy. loginPwd points back to them with "Same promoter handling as loginCode". That pointer shows how the duplication already leaks into the documentation.

I will pull the shared part into one private helper that takes the LoginReq, sets the promoter code on it and runs the use case with the single subscriber. Each public route keeps only what is specific to it: phone and code for one, account and password for the other. Then it calls the helper. I considered keeping two executes and sharing only a factory for the subscriber. The promoter-code read belongs to the same step, though, so it would stay duplicated. Passing the request keeps both halves of the promoter lifecycle, the read before execute and the clear in onComplete, in one place. I will build the helper around the body that currently follows loginPwd. The comments from the loginCode copy, on when info() runs and when the code is cleared, move above the helper so they still describe the code.

Behaviour must not change. Take loginCode("138...", "1234") with PROMOCODE "abc". Today loginCodeReq gets promoter code "abc", and after completion PROMOCODE is "". Under the helper the same request object gets the same value and the same clearing happens. If the request fails, PROMOCODE stays "abc" for the next attempt, both now and afterwards. loginPwd still sends loginPwdReq with the grant type set in the constructor. A new subscriber is still created per call, so concurrent calls do not share a subscriber.

A test should pin down both routes. Each should send its own request with the current promoter code and call info() on a token. Each should clear PROMOCODE on completion and keep it on error. Each should call showError with the processed message.

@@ -77,59 +77,24 @@
     public void loginCode(String phone, String code) {
         loginCodeReq.setPhone(phone);
         loginCodeReq.setCode(code);
-        // The promoter code comes from the shared Constant.PROMOCODE at call time.
-        loginCodeReq.setPromoterCode(Constant.PROMOCODE);
-
-        mLoginUserCase.execute(loginCodeReq,new BaseSubscriber<Token>(){
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if(isAttach()){
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void onNext(Token token) {
-                if(isAttach()){
-                    mView.hideLoading();
-                    // info() runs only when a token arrives and the view is attached; with a
-                    // detached view this presenter does not follow up the login.
-                    info();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                if(isAttach()){
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(t));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if(isAttach()){
-                    mView.hideLoading();
-                }
-                // The promoter code is cleared only on completion, even when the view is detached.
-                // An error leaves it in place for the next attempt.
-                Constant.PROMOCODE ="";
-            }
-        });
+        login(loginCodeReq);
     }
 
     @Override
     public void loginPwd(String account, String password) {
         loginPwdReq.setAccount(account);
         loginPwdReq.setPassword(password);
-        // Same promoter handling as loginCode: the code is read now, cleared in onComplete and
-        // kept after an error.
-        loginPwdReq.setPromoterCode(Constant.PROMOCODE);
+        login(loginPwdReq);
+    }
 
-        mLoginUserCase.execute(loginPwdReq,new BaseSubscriber<Token>(){
+    // Shared by both login routes. The promoter code comes from the shared Constant.PROMOCODE at
+    // call time and is cleared only in onComplete, even when the view is detached; an error leaves
+    // it in place for the next attempt. info() runs only when a token arrives and the view is
+    // attached; with a detached view this presenter does not follow up the login.
+    private void login(LoginReq req) {
+        req.setPromoterCode(Constant.PROMOCODE);
+
+        mLoginUserCase.execute(req,new BaseSubscriber<Token>(){
             @Override
             protected void onStart() {
                 super.onStart();
